The speaking tests only ever look at the page that received the recognizer results. Nothing checks what a user sees after leaving the apple page and coming back. The saved tests should be listed again, newest first, and the stars should show the last rating. The recordings should still be there to play. New results and deletes should still work on entries loaded from storage. A page that only keeps results in memory would pass every test today. The suite should cover the reopened page, and check that a fresh page starts with no stars lit.

Today the suite builds `VocPracticeActivity` once per test in the `@Before` method. It finds the visible `VocFragment` page, and every check runs against that single page. `speak` taps a view, answers the recognizer request with a three-byte recording and candidate texts, and the page reacts. Every assertion about the list, the stars and the "your test" label therefore looks at a page that has just been handed the data through `onActivityResult`.

That leaves a real hole. The page could keep its list and its stars purely in memory, filled from incoming results, and every test would still pass. A user who backs out of the page and comes back would then see nothing. The database rows and the "1_stars" preference are checked directly, so storage is covered. The path from storage back onto the page is not. Because the preference "holds the latest rating", the page probably reads it when it opens to light the stars. The list probably loads the rows for the vocabulary, newest first, when it is built. None of that is tested.

To test it I need a way to open the page a second time within one test, and the current setup code lives inline in `openApplePage`. I plan to move its body into a private `open()` helper. `@Before` simply calls it. The helper keeps the same intent with `catId` 1, the same search for the fragment with the user-visible hint, and the same check that the title reads "apple". A test can call `open()` again in the middle.

To make the second open behave like a real return, the first activity should go away first. I keep the `ActivityController` from `Robolectric.buildActivity` in a new field. When `open()` runs again, it pauses, stops and destroys the previous activity before building a fresh one. That needs an import of `org.robolectric.android.controller.ActivityController`. I also reset `page` to null before the fragment search, so a stale view from the first activity can never satisfy the title check by accident.

I prefer this over the other option the code suggests, which is calling `recreate()` on the activity through its controller. A recreate hands the fragments a saved instance state. The page might then restore its list from that bundle instead of from the database, and that is exactly the shortcut I want to rule out. Building a new activity from a fresh intent carries no state across, so whatever the new page shows has to come from the `SpeakingTest` table and the preference. The database and preferences belong to the application, which stays the same within one test, so `saved()` and `TrungstormsixHelper` still see what the first page wrote.

`activity` and `page` are fields that `speak`, `list`, `fileOf` and `pageStarsOn` all read. After `open()` reassigns them, the helpers follow the new page without any further change. `speak` will call `shadowOf(activity)` on the new activity and deliver results there. That is what a test needs after reopening.

The first new test speaks "pineapple" and then "Apple". Under the existing rule, "pineapple" has no exact match and gives 0 stars. "Apple" matches at index 0 and gives 5, and the preference ends at 5. `saved()` returns the rows in insertion order, which the existing stars test already relies on with `saved().get(1)` and `get(2)`. So `get(0)` is the older "pineapple" row and `get(1)` the newer "Apple" row. After `open()`, the test checks that the label is visible and that five stars are on. It also checks that the list holds two entries, with the newer id at position 0 and the older at 1. Today nothing asserts any of that on a second page instance.

That test also reads both recording files back and compares them with `VOICE`. Those files should outlive the page that saved them, since a row whose file vanished could not be played later.

The second new test looks at a reopened page that keeps working. It speaks "lemon" and then "apple", so the stored rating is 5, then reopens and speaks "pineapple". I order it that way so the new 0 visibly replaces an earlier 5. Had the last result before reopening already rated 0, the check would prove nothing. After the third result there are three rows. The list must show "pineapple", "apple" and "lemon" in that order, so a new entry lands on top of entries loaded from storage. The preference must read 0 and no stars may be lit.

The same test then deletes row 1, "apple", which the page loaded from the database rather than received. Before the click it calls `idle()`, as the existing delete test does, so the list lays out rows for `getChildAt`. After the click it expects the file to be gone, two rows left in storage, and "pineapple" and "lemon" left in the list. I delete row 1 rather than row 2 because a short list reliably lays out its first rows, and row 1 is enough to prove the point.

I also sharpen the first test a little. It already checks that `lbYourTest` starts as `View.GONE`, and I add that a fresh page has zero stars on. That pairs with the new reopen checks. If the page lit stars from some default instead of the stored rating, the reopen test alone might not catch it. `pageStarsOn` counts a star as on only when its drawable came from `ic_favorate_on`, so stars showing an off drawable count as zero.

On edge cases, the `@After` idle still runs against the main looper, which does not depend on which activity is current, so it is unaffected. The destroyed first activity may still have an unanswered started-activity record in its shadow. Nothing reads that, because `speak` asks the current activity's shadow. `cancelledOrEmptyResultSavesNothing` and `noRecognizerShowsToast` never call `open()` a second time, so they behave exactly as before. The controller field is null on the first call, which the guard in `open()` handles.

For a concrete contrast, take the reopen test on a page that keeps results only in memory. Under the present suite that page passes everything. Under the new test, the reopened page would show a list count of 0 and a hidden label, failing at the first assertion after `open()`. A page that loads rows oldest first would fail the check that the newer id is at position 0.

No existing check is dropped or loosened. The moved setup code keeps its comment about neighbouring pages and its title assertion. The other tests keep calling the same helpers with the same arguments.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import learnenglish.com.treeorthree.entities.SpeakingTest;
@@ -48,13 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingPageTest {
     private static final byte[] VOICE = {1, 2, 3};
+    private ActivityController<VocPracticeActivity> controller;
     private VocPracticeActivity activity;
     private View page;
 
     @Before
     public void openApplePage() {
-        activity = Robolectric.buildActivity(VocPracticeActivity.class,
-                new Intent().putExtra("catId", 1L)).setup().get();
+        open();
+    }
+
+    /**
+     * Builds the practice activity for category 1 and finds its visible page, which must be apple.
+     * An activity opened before is torn down first, as when the user leaves and comes back, so the
+     * new page can only show what was saved in the database and the preferences.
+     */
+    private void open() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(VocPracticeActivity.class,
+                new Intent().putExtra("catId", 1L)).setup();
+        activity = controller.get();
+        page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The visible page is the fragment whose user-visible hint is set, since the pager may
             // also hold neighbouring pages.
@@ -118,6 +132,8 @@
     @Test
     public void matchingResultSavesRatedTestWithRecordingListsItAndShowsStars() throws Exception {
         assertEquals(View.GONE, page.findViewById(R.id.lbYourTest).getVisibility());
+        // With nothing rated yet, a fresh page lights no star.
+        assertEquals(0, pageStarsOn());
         // The rating comes from the first candidate equal to the word ignoring case. Here "Apple"
         // at index 1 gives 4 stars, while the saved text is still the first candidate, "apples".
         speak(R.id.btnSpeak, Activity.RESULT_OK, "apples", "Apple", "apple");
@@ -192,6 +208,27 @@
     }
 
     @Test
+    public void reopenedPageListsSavedTestsNewestFirstAndShowsLatestStars() throws Exception {
+        speak(R.id.btnSpeak, Activity.RESULT_OK, "pineapple");
+        speak(R.id.btnSpeak, Activity.RESULT_OK, "Apple");
+        SpeakingTest older = saved().get(0);
+        SpeakingTest newer = saved().get(1);
+
+        // Coming back builds the page again, so all it shows has to come from the saved rows and
+        // the "1_stars" preference rather than from the results the first page received.
+        open();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbYourTest).getVisibility());
+        assertEquals(5, pageStarsOn());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(newer.getId(), ((SpeakingTest) list().getAdapter().getItem(0)).getId());
+        assertEquals(older.getId(), ((SpeakingTest) list().getAdapter().getItem(1)).getId());
+        // The recordings are kept with their rows, not only while the page that saved them is open.
+        assertArrayEquals(VOICE, Files.readAllBytes(fileOf(older).toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(fileOf(newer).toPath()));
+    }
+
+    @Test
     public void recordingPlaysEachTapToItsEndAndDropsAnUnreadableOne() throws Exception {
         speak(R.id.btnSpeak, Activity.RESULT_OK, "apple");
         idle();
@@ -211,4 +248,35 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("No speech recognizer is installed", text.getText().toString());
     }
+
+    @Test
+    public void reopenedPageAddsNewTestsAboveSavedOnesAndDeletesSavedOnes() throws Exception {
+        speak(R.id.btnSpeak, Activity.RESULT_OK, "lemon");
+        speak(R.id.btnSpeak, Activity.RESULT_OK, "apple");
+        open();
+
+        // A new result on the reopened page goes above the two loaded from the database, and its
+        // rating replaces the 5 saved before: "pineapple" is no exact match and gives 0.
+        speak(R.id.btnSpeak, Activity.RESULT_OK, "pineapple");
+        assertEquals(3, saved().size());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("pineapple", ((SpeakingTest) list().getAdapter().getItem(0)).getRead());
+        assertEquals("apple", ((SpeakingTest) list().getAdapter().getItem(1)).getRead());
+        assertEquals("lemon", ((SpeakingTest) list().getAdapter().getItem(2)).getRead());
+        assertEquals(0, new TrungstormsixHelper(activity).getIntPref("1_stars", -1));
+        assertEquals(0, pageStarsOn());
+
+        // A row loaded from the database can be deleted like one saved on this page: removing
+        // "apple", at row 1, takes away its file, its database row and its list entry.
+        File file = fileOf((SpeakingTest) list().getAdapter().getItem(1));
+        assertTrue(file.exists());
+        idle();
+        list().getChildAt(1).findViewById(R.id.imgDelete).performClick();
+
+        assertFalse(file.exists());
+        assertEquals(2, saved().size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("pineapple", ((SpeakingTest) list().getAdapter().getItem(0)).getRead());
+        assertEquals("lemon", ((SpeakingTest) list().getAdapter().getItem(1)).getRead());
+    }
 }
